When a matching quality has no bitrate defined, the failure message names neither the requested quality number nor the size being tried. If the check returns, the result is also forgotten, so every lookup reports it again. Make the message specific and report it once per quality in that case.

The `when` in `findProfile` maps UHD, FHD, HD and SD to bitrates, and any other `ConstantQuality` lands in the `else` branch. That branch passes the object and the text "Undefined bitrate for quality: " to `Checks.fail`, so the text itself carries neither the `quality` the caller asked for nor the `size` that needed a bitrate. If `Checks.fail` returns, `return null` leaves `findProfile` with nothing in `cache`. The `containsKey` check at the top therefore misses on the next call, and the same mistake is searched for and reported again.

I put `quality` and `size` into the message and leave "Undefined bitrate for quality: " at its end, because `Checks.fail` probably appends the object to it. I store null in `cache` after the `Checks.fail` call, not before it. If the check throws, nothing is saved and each later lookup still throws, so the mistake is never turned into a silent null. Throwing an exception of my own would be simpler, but it could change what callers receive. Returning null from the size lambda alone would move on to the remaining sizes and could report the same missing bitrate for each of them.

Take a quality numbered 4 with no bitrate, whose first supported size is 720x480. Today the text is only "Undefined bitrate for quality: ", and a second lookup repeats it. With the change the text is "No encoder profile for quality 4 at size 720x480. Undefined bitrate for quality: ". If the check returns, a second lookup finds the key and yields null without another report. Asking for SD still gives 2000000, since that branch is untouched.

The comment in the `else` branch says nothing is saved, so it has to change too, and the KDoc should describe this failure. A test should pin down that the message contains both values, that a returning check is called once for two lookups of the same quality, and that a throwing check throws both times. Whether `Checks.fail` can be made to return in a test still has to be checked.

@@ -36,6 +36,10 @@
      * Takes the first ConstantQuality whose quality matches, then walks its sizes in order. The
      * first size that is supported and produces a profile wins. For example, with sizes [A, B],
      * where A is unsupported and B passes, B's profile is used.
+     *
+     * A matching quality with no bitrate defined below is a programming mistake. It is reported
+     * through Checks.fail with the quality and the size that needed the bitrate, and the remaining
+     * sizes are not tried. If Checks.fail returns, the result is null and is saved in cache.
      */
     fun findProfile(quality: Int): EncoderProfiles2? {
         if (cache.containsKey(quality)) {
@@ -53,9 +57,15 @@
                         ConstantQuality.HD -> 4000000
                         ConstantQuality.SD -> 2000000
                         else -> {
-                            // If Checks.fail returns, this return exits findProfile itself, so
-                            // nothing is saved in cache for this quality.
-                            Checks.fail(constantQuality, "Undefined bitrate for quality: ")
+                            // If Checks.fail returns, the return below exits findProfile itself,
+                            // so null is saved here to report the mistake only once per quality.
+                            // If it throws, nothing is saved and the next lookup fails again.
+                            Checks.fail(
+                                constantQuality,
+                                "No encoder profile for quality $quality at size $size. " +
+                                    "Undefined bitrate for quality: "
+                            )
+                            cache[quality] = null
                             return null
                         }
                     }
